The intro screen has three weak spots around its stored state. If the "splash_state" preference ever holds something other than a string, reading it throws and the app crashes at launch or when leaving the intro. When the state already says the intro was seen, the screen still builds all four slides after it has begun to close. And if saving the "seen" state fails, nothing notices, so the intro quietly returns on the next launch. Unreadable values should count as unset, a redirected launch should stop there, and a failed save should be reported to the user.

The activity decides everything from one preference, "splash_state", read with getString in four places: once in onCreate and once in each exit path (onSkipPressed, onDonePressed, onBackPressed). Each exit path repeats the same block. It reads the state, opens LoginActivity unless the value is "2", writes "1" with commit, and finishes. The duplication matters because any error handling I add would otherwise have to be copied three times and kept in step.

The first gap is the read itself. SharedPreferences.getString throws ClassCastException when the key exists but holds another type, such as an int or a boolean. Nothing here guards against that, so a wrongly typed value crashes onCreate at launch. Because the exit paths repeat the read, it would also crash any attempt to leave the intro. I will put the read in a single helper that catches ClassCastException and returns the same default the code already uses, "0". An unreadable value then behaves exactly like a missing one. The user sees the slides, and any exit overwrites the key with the string "1", because putString replaces a value of another type. So the bad entry repairs itself the first time the intro is left.

The second gap is in onCreate. When the state is "1", it starts LoginActivity and calls finish(), but it does not return. Execution falls through to the four addSlide calls and setBarColor on an activity that is already finishing. That work is wasted, and it queues fragment work on an activity that is going away. A plain return right after finish() fixes this. The comment above the condition also needs a word for the new case: it already says only the exact string "1" bypasses the intro, and I will add that an unreadable value falls through too.

The third gap is the write. The exit paths call editor.commit() and ignore its boolean result. commit() returns false when writing to disk fails. The in-memory value is still "1" for the rest of the process, but after a cold start the file still holds the old value, and the intro shows again. The header promises the intro is normally seen once, so this silent failure breaks that promise with no trace.

I considered falling back to apply() after a failed commit. That does not help. After the failed commit the in-memory map already holds "1", so a second put of the same value counts as no change, and apply() would not schedule another disk write. Switching to apply() from the start would also drop the guarantee that the state is saved before finish(), which the existing comment relies on. So I keep commit() and surface its failure instead. If it returns false, I show a long Toast saying progress could not be saved and the intro may show again. I use the application context, because finish() follows straight after and the toast should outlive the activity. The toast needs an import of android.widget.Toast, which is part of the platform.

All three exit paths will go through one private method, leaveIntro(). It uses the safe read, keeps the rule that state "2" opens no login screen, always stores "1", checks the commit result, and finishes. onSkipPressed and onDonePressed still call their super methods first. onBackPressed still calls leaveIntro() before super.onBackPressed(), so its closing comment about the order stays true. The rule comment that sat in onSkipPressed moves to the helper, and so does the note on commit writing synchronously.

Two examples. Suppose "splash_state" holds the int 1. Today onCreate's getString throws ClassCastException and the activity dies before any slide appears. With the change the read returns "0", the four slides are shown, and skipping or finishing opens LoginActivity and stores the string "1". The next launch goes straight to login. Now suppose the state is the string "1". Today onCreate starts LoginActivity, calls finish(), and still adds four SplashFragment slides and sets the bar colour. With the change it returns right after finish().

Edge cases. A value of "2" read safely behaves as before: no login screen, "1" stored. A missing key still gives "0". The toast appears only when commit() returns false; the success path looks exactly as it does today. FeedActivity starts this activity with a plain Intent, and the existing test sets it up with Robolectric's setupActivity, so neither depends on the duplicated blocks. Both keep working. The public method signatures do not change.

Tests should cover four things. With the preference set to a non-string value, setupActivity must not throw, and calling onDonePressed must leave "splash_state" as the string "1". With "1" stored, the activity must be finishing after setup, and the next started activity must be LoginActivity. With "2" stored, an exit must start no activity, yet must still write "1". The header comment gains a sentence about unreadable values and the failed-save message so it still describes the flow.

@@ -2,7 +2,9 @@
  * Shows a four-slide intro, then hands over to the login screen. The "splash_state" value in
  * shared preferences steers the flow. At launch, "1" sends the user straight to LoginActivity.
  * Leaving the intro by skip, done or back opens LoginActivity unless the value is "2", and then
- * writes "1". Because every exit writes "1", the intro is normally seen once.
+ * writes "1". Because every exit writes "1", the intro is normally seen once. A stored value that
+ * cannot be read as a string counts as unset, and if saving "1" fails the user is told that the
+ * intro may show again.
  */
 package com.garbelio.CSync;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.garbelio.CSync.splash_fragments.SplashFragment;
@@ -19,12 +22,14 @@
 public class SplashActivity extends AppIntro {
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the exact string "1" bypasses the intro; the default "0" and any other value fall
-        // through to the slides.
-        if (getSharedPreferences(Urls.prefs_file_name, MODE_PRIVATE).getString("splash_state", "0").equals("1")) {
+        // Only the exact string "1" bypasses the intro; the default "0", an unreadable value and
+        // any other value fall through to the slides.
+        if (readSplashState(getSharedPreferences(Urls.prefs_file_name, MODE_PRIVATE)).equals("1")) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
+            // The activity is already finishing, so the slides are not built.
+            return;
         }
         addSlide(new SplashFragment().setResourceId(R.drawable.splash_1));
         addSlide(new SplashFragment().setResourceId(R.drawable.splash_2));
@@ -35,50 +40,50 @@
 
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        leaveIntro();
+    }
 
+    public void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        leaveIntro();
+    }
+
+    public void onBackPressed() {
+        leaveIntro();
+        // The login screen is started and the activity finished before the default back handling
+        // runs.
+        super.onBackPressed();
+    }
+
+    // A value stored under "splash_state" with another type makes getString throw, so such a value
+    // is treated like the unset default "0".
+    private String readSplashState(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getString("splash_state", "0");
+        } catch (ClassCastException e) {
+            return "0";
+        }
+    }
+
+    // Shared by skip, done and back. When the state is "2", the intro closes without opening the
+    // login screen, but the state is still overwritten with "1".
+    private void leaveIntro() {
         SharedPreferences.Editor editor;
         SharedPreferences sharedPreferences = getSharedPreferences(Urls.prefs_file_name, MODE_PRIVATE);
-        // When the state is "2", this exit closes the intro without opening the login screen, but
-        // the state is still overwritten with "1".
-        if (!sharedPreferences.getString("splash_state", "0").equals("2")) {
+        if (!readSplashState(sharedPreferences).equals("2")) {
             Intent i = new Intent(this, LoginActivity.class);
             startActivity(i);
         }
         editor = sharedPreferences.edit();
         editor.putString("splash_state", "1");
-        // commit writes synchronously, so the new state is saved before the activity finishes.
-        editor.commit();
+        // commit writes synchronously, so the new state is saved before the activity finishes. It
+        // returns false when the write to disk fails; the intro would then show again on the next
+        // launch, so the user is told instead of the failure passing silently.
+        if (!editor.commit()) {
+            Toast.makeText(getApplicationContext(),
+                    "Could not save intro progress; the intro may show again next time.",
+                    Toast.LENGTH_LONG).show();
+        }
         finish();
     }
-
-    public void onDonePressed(Fragment currentFragment) {
-        super.onDonePressed(currentFragment);
-        SharedPreferences.Editor editor;
-        SharedPreferences sharedPreferences = getSharedPreferences(Urls.prefs_file_name, MODE_PRIVATE);
-        // Same rule as skipping: no login screen for state "2", and "1" is stored either way.
-        if (!sharedPreferences.getString("splash_state", "0").equals("2")) {
-            Intent i = new Intent(this, LoginActivity.class);
-            startActivity(i);
-        }
-        editor = sharedPreferences.edit();
-        editor.putString("splash_state", "1");
-        editor.commit();
-        finish();
-    }
-
-    public void onBackPressed() {
-        SharedPreferences.Editor editor;
-        SharedPreferences sharedPreferences = getSharedPreferences(Urls.prefs_file_name, MODE_PRIVATE);
-        if (!sharedPreferences.getString("splash_state", "0").equals("2")) {
-            Intent i = new Intent(this, LoginActivity.class);
-            startActivity(i);
-        }
-        editor = sharedPreferences.edit();
-        editor.putString("splash_state", "1");
-        editor.commit();
-        finish();
-        // The login screen is started and the activity finished before the default back handling
-        // runs.
-        super.onBackPressed();
-    }
 }
